Each of the four cases of UserAlertState spells out the same Parcelable plumbing: its own anonymous creator with the same array method, and its own describeContents returning 0. The only line that really differs, how a state is read back from the Parcel, is buried in that repetition, and a new state would mean copying it all again. Write the shared plumbing once, so that each case shows only how it reads and writes itself. The CREATOR fields, their types, the parcel contents and the restored values must stay exactly as they are.

All four states follow one pattern. Each declares a CREATOR as an anonymous Parcelable.Creator, overrides createFromParcel with logic of its own, overrides newArray with arrayOfNulls(size), and then overrides describeContents to return 0. Of these members only createFromParcel carries information about the state. The newArray overrides differ only in their element type, and the four describeContents overrides are identical.

This matters because the reading code has to mirror writeToParcel, and that pairing is what a maintainer needs to see. In UserAlertSaved, for example, the call to UserAlertCreateResult.CREATOR matches result.writeToParcel a few lines below it, but the creator declaration, the array method and describeContents stand around the two. If the reading part is all that remains in the CREATOR, the two halves sit almost side by side.

describeContents is the simple half. The sealed class already implements Parcelable, so it can answer 0 for every state, and the states inherit that. A later state that needs another value can still override it. For the creators I add one private function in the same file, stateCreator, which takes the reading step as a lambda and supplies both creator methods. Each CREATOR passes only its own lambda.

The array method is the detail that decides the shape of this function. Today Loading.CREATOR.newArray(3) gives an array of three nulls whose runtime element class is Loading. A plain generic function has erased its type parameter and could only create an array of UserAlertState, and code that expects an array of Loading would then fail with a ClassCastException. With an inline function and a reified T, arrayOfNulls<T>(size) still creates an array of Loading. The lambda has to be crossinline, because it is called from inside the anonymous object. Passing a second lambda for the array would also work, but it would bring back a repeated line in every state.

The Parcelize plugin is the other obvious way to remove this code. I decide against it because it would take over the format as well. Here the two objects without data write the int 1 and read zero as null, UserAlertSaved delegates to the payload's own creator, and Error uses Java serialization. I want those formats to stay under the control of this code, and the plugin would probably also need build configuration that would have to be checked first.

The results can be compared directly. For Loading, a parcel holding 1 makes source.readInt() != 0 true, so the present createFromParcel returns the Loading singleton; a parcel holding 0 gives null. Under the new lines the lambda evaluates the same condition on the same int and returns the same two results. For Error, the value from readSerializable is still cast to ErrorMessage, so a null or an object of another class fails at that cast as it does now. No writeToParcel body changes, so the parcel contents are the same.

The CREATOR fields need care, since Android looks them up by name as static fields. They keep @JvmField, their place in the object or companion, and their declared types with the nullable element. I also name the type argument explicitly at each call, so the array class does not depend on inference. The lambdas refer to Loading and StartLoginForUserAlertSaveUrl only when a parcel is read, as the present methods do, so initialization of the singletons is not affected. The screens that match on the states with is, and the model that constructs UserAlertSaved and Error, use nothing that changes.

A test should write each state to a Parcel, rewind it and read it back through that state's CREATOR. The two objects should come back as the same instance, and a marker of 0 should give null. It should also pin down that newArray returns an array of the state's own class with the requested size, because that is the one property a later simplification of stateCreator could lose without a compile error. describeContents should be 0 for all four states.

@@ -11,18 +11,31 @@
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network.networkusecases.useralert.UserAlertCreateResult
 
+/**
+ * Builds the CREATOR of one state. [read] rebuilds the state from the Parcel and must consume
+ * exactly what that state's writeToParcel writes. T is reified so that newArray returns an array
+ * of the state's own class.
+ */
+private inline fun <reified T : UserAlertState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class UserAlertState : Parcelable {
+
+    // No state reports special contents, so the value is the same for all of them.
+    override fun describeContents(): Int = 0
 
     object Loading : UserAlertState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading?> = object : Parcelable.Creator<Loading?> {
+        val CREATOR: Parcelable.Creator<Loading?> = stateCreator<Loading> { source ->
             // Any nonzero marker yields the singleton, and zero reads as null. writeToParcel below
             // always writes 1.
-            override fun createFromParcel(source: Parcel): Loading? = if (source.readInt() != 0) Loading else null
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+            if (source.readInt() != 0) Loading else null
         }
 
-        override fun describeContents(): Int = 0
         /**
          * The marker carries no data; it gives createFromParcel something to read.
          */
@@ -32,41 +45,33 @@
     class UserAlertSaved(val result: UserAlertCreateResult) : UserAlertState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserAlertSaved?> = object : Parcelable.Creator<UserAlertSaved?> {
-                override fun createFromParcel(source: Parcel): UserAlertSaved? = UserAlertSaved(
-                    UserAlertCreateResult.CREATOR.createFromParcel(source) as UserAlertCreateResult
-                )
-                override fun newArray(size: Int): Array<UserAlertSaved?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UserAlertSaved?> = stateCreator<UserAlertSaved> { source ->
+                UserAlertSaved(UserAlertCreateResult.CREATOR.createFromParcel(source) as UserAlertCreateResult)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = result.writeToParcel(dest, 0)
     }
 
     object StartLoginForUserAlertSaveUrl : UserAlertState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StartLoginForUserAlertSaveUrl?> = object : Parcelable.Creator<StartLoginForUserAlertSaveUrl?> {
-            override fun createFromParcel(source: Parcel): StartLoginForUserAlertSaveUrl? = if (source.readInt() != 0) StartLoginForUserAlertSaveUrl else null
-            override fun newArray(size: Int): Array<StartLoginForUserAlertSaveUrl?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<StartLoginForUserAlertSaveUrl?> = stateCreator<StartLoginForUserAlertSaveUrl> { source ->
+            if (source.readInt() != 0) StartLoginForUserAlertSaveUrl else null
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     class Error(val errorMessage: ErrorMessage) : UserAlertState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error?> = object : Parcelable.Creator<Error?> {
+            val CREATOR: Parcelable.Creator<Error?> = stateCreator<Error> { source ->
                 // The cast requires the value to be an ErrorMessage, and readSerializable must be
                 // matched by the writeSerializable call below.
-                override fun createFromParcel(source: Parcel): Error = Error(source.readSerializable() as ErrorMessage)
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+                Error(source.readSerializable() as ErrorMessage)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(errorMessage)
     }
 }
